Listeners that only care about the next matching event, such as waiting for a single state change or one file-opened notice, have to unregister themselves inside their own handler. That is boilerplate, it is easy to forget, and it is fragile. If something posts another event while the handler runs, before the handler unregisters, the listener can receive a second event. The event source should let a listener sign up for exactly one matching event and then drop it by itself. Normal registration, delivery order, type filtering and self-exclusion must stay as they are.

Today the class keeps three pieces of state. `listeners` is a copy-on-write list that sets delivery order. `listenerTypes` maps each listener to its optional type filter. `typeCache` holds the per-class lists of accepted listeners. `registerForTypes` adds the listener if it is absent, stores its types and clears the cache. `unregister` undoes all three and clears the cache again. `post` asks `listenersFor` for a list and calls every listener on it inside a try/catch that logs any Throwable. Every registration is permanent until someone calls `unregister`.

A listener that wants only one event has to call `unregister(this)` from `handleEvent`. That mostly works, because `post` iterates a list built before delivery began. The weak spot is re-entrancy. Say listener B comes before a self-unregistering listener A, and B's handler posts a second event of a type A accepts. The nested post delivers to A. Then, depending on where A unregisters, the outer loop can hand A the original event as well. The same happens when A's own handler triggers a post before its unregister line runs. So "exactly one event" cannot be guaranteed from outside the class. This class is the only place that can do it properly.

I want a one-shot registration next to the existing one: `registerOnce(listener)` and `registerOnceForTypes(listener, types)`, the counterparts of `register` and `registerForTypes`. Users have to call them, so they need these names. They mirror the existing pair on purpose, so the null-types rule, subclass matching through `isInstance` and self-exclusion all carry over unchanged. A one-shot listener is an ordinary entry in `listeners` and `listenerTypes`. The only extra state is a set, `onceListeners`, that marks which entries disappear after their first delivery.

I considered wrapping the listener in a private adapter object that unregisters itself. I reject that because it breaks too much. `isRegistered(listener)` and `unregister(listener)` would no longer find the caller's object. `accepts` compares `listener == event.getSource()`, so a listener posting its own event would suddenly receive it, because the wrapper is not the source. Keeping the real listener in the list and marking it in a set avoids all of that.

Registration goes through one private `add(listener, types, once)` that both public pairs call. It keeps the null check and the existing message "EventListener is null". It sets or clears the one-shot mark, then does the same `addIfAbsent`, `put` and `typeCache.clear()` as now. I set the mark before the listener goes into the list, so a concurrent post never sees it as permanent by accident. Registering an already registered listener keeps its delivery position, as the current comment promises. The comment now also says the second call replaces whether the listener is one-shot. That gives a clear rule: a plain `registerForTypes` on a pending one-shot listener makes it permanent, and `registerOnce` on a permanent listener turns it into a one-shot one. I mention the first case in the `registerForTypes` javadoc, since that is where a user of the permanent API would look.

Removal is shared the same way. `unregister` delegates to a private `remove` that also drops the one-shot mark, so unregistering a pending one-shot listener cancels it. The automatic removal after delivery calls the private `remove` rather than the public `unregister`. Subclasses probably override some of the registration methods; the existing call to `super.register(listener)` suggests one does. I don't want `post` to run a subclass's unregister logic as a side effect it never asked for.

The decision to deliver sits in a private `consume(listener)`. It returns true only if `onceListeners.remove(listener)` returned true, and in that case it also removes the listener fully. Because only one caller can successfully remove a set entry, this is the gate that gives exactly one delivery. I make the set from `ConcurrentHashMap.newKeySet()`, so the gate holds even if two threads post at once. `ConcurrentHashMap` sits in the same concurrent package as the list already in use. `HashSet`, `Set` and `ConcurrentHashMap` are new imports.

The re-entrancy case needs one more step. If `post` only asked "is this listener in `onceListeners`?" when it reached each entry, a listener consumed by a nested post would no longer be in the set. The outer loop would then treat it as permanent and deliver again, which is the very bug I am trying to remove. So `post` first takes its list from `listenersFor`. Before delivering anything, it copies into a local `oneShot` set those entries that are one-shot at that moment. During the loop, an entry in `oneShot` is delivered only if `consume` succeeds. If it fails, the entry is skipped. When `onceListeners` is empty the copy step does nothing, so posts with only permanent listeners cost little more than today.

Removal happens before `handleEvent` is called, not after. That way a handler that posts again, or re-registers itself, already sees itself as gone. It also means a handler that throws still counts as having received its event. The catch block logs it exactly as now and the listener stays removed. I state both points in the javadoc of `registerOnceForTypes`. Events the listener does not accept never reach `consume`, because `listenersFor` filters them out. So an event of another type, or one whose source is the listener itself, leaves the registration in place. The javadoc says that too.

Removing a listener during delivery clears `typeCache` through `remove`. That is safe for the list `post` is iterating, even when that list came from the cache. `clear()` drops the map entry but does not change the list object, and the loop holds its own reference. The next post builds a fresh list without the consumed listener. Permanent listeners keep today's behaviour exactly. A permanent listener that unregisters during delivery is still called from the list being walked, as it is now, because the new check in the loop applies only to entries in `oneShot`.

One consequence is worth stating. If a one-shot listener is made permanent between the moment `post` builds its list and the moment it reaches that listener, it is in `oneShot` but `consume` fails, so it misses this one event. Only later events reach it. I accept that. The alternative risks double delivery, and the window exists only with concurrent or nested registration changes.

An example with the new lines. Listener A is registered with `registerOnceForTypes(A, [PersonEvent])`, and permanent listener B is registered with `register(B)`. A ConnectionStateChange is posted: only B receives it, because A's types reject it, and `isRegistered(A)` stays true. A PersonEvent e1 is posted: A is in `oneShot`, `consume(A)` succeeds, A is removed, then A and B receive e1. Now `isRegistered(A)` is false, and a second PersonEvent e2 reaches only B. In the nested case the order is B then A, and B's handler posts e2. The inner post consumes A and delivers e2 to it. Back in the outer loop, A is in `oneShot` but `consume(A)` returns false, so A never sees e1 and has received exactly one event. Under the present lines there is no way to express this registration at all.

Tests should pin down several behaviours. A one-shot listener receives one matching event and `isRegistered` returns false afterwards. Non-matching events and self-posted events do not use it up. A throwing handler is still removed, and later listeners still get the event. `unregister` before delivery cancels the registration. A plain `register` turns a pending one-shot listener permanent. Registering an existing listener again keeps its place in the delivery order. Finally, a nested post from an earlier listener's handler must not lead to a second delivery to the one-shot listener.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -14,7 +17,10 @@
  * Class which can be used to register event listeners and notify them when
  * events happen.<br><br>
  * To register the event handlers use the method {@link #register(EventListener)}
- * or {@link #registerForTypes(EventListener, List)}.<br>
+ * or {@link #registerForTypes(EventListener, List)}. A listener that only needs the next
+ * matching event can use {@link #registerOnce(EventListener)} or
+ * {@link #registerOnceForTypes(EventListener, List)} instead; it is removed automatically
+ * once that event has been delivered to it.<br>
  * The only method required to post events is {@link #post(EventObject)}.
  */
 public class EventSource {
@@ -28,6 +34,11 @@
      * when it was built, so every register or unregister must clear it.
      */
     private final Map<Class<? extends EventObject>, List<EventListener>> typeCache = new HashMap<>();
+    /**
+     * Listeners that are removed after the first event delivered to them. Concurrent, because
+     * removing an entry decides which delivery gets the one event.
+     */
+    private final Set<EventListener> onceListeners = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -49,6 +60,8 @@
      * Add listener which listens only for the given event types. If
      * {@code types} is set to {@code null}, the listener listens to all
      * events, which is identical to {@link #register(EventListener)}.
+     * A listener that was registered with {@link #registerOnceForTypes(EventListener, List)}
+     * and has not received its event yet becomes a permanent listener again.
      *
      * @param listener   a listener
      * @param types      the type of events to which the listener should listen
@@ -57,24 +70,68 @@
     public void registerForTypes(
             final EventListener listener,
             final List<Class<? extends EventObject>> types) {
+        add(listener, types, false);
+    }
+
+    /**
+     * Add a listener which receives only the next event, of any type, and is then removed.
+     *
+     * @param listener a listener
+     * @throws IllegalArgumentException when the listener is {@code null}
+     */
+    public void registerOnce(final EventListener listener) {
+        registerOnceForTypes(listener, null);
+    }
+
+    /**
+     * Add a listener which receives only the next event of one of the given types and is
+     * then removed, as if {@link #unregister(EventListener)} had been called. The listener is
+     * removed even when its handler throws. Events it does not accept, such as events of
+     * other types or events it posted itself, do not use up the registration. If
+     * {@code types} is {@code null} the first event of any type is delivered.
+     *
+     * @param listener   a listener
+     * @param types      the type of events to which the listener should listen
+     * @throws IllegalArgumentException when the listener is {@code null}
+     */
+    public void registerOnceForTypes(
+            final EventListener listener,
+            final List<Class<? extends EventObject>> types) {
+        add(listener, types, true);
+    }
+
+    private void add(final EventListener listener,
+                     final List<Class<? extends EventObject>> types,
+                     final boolean once) {
         if ( listener == null ) {
             throw new IllegalArgumentException("EventListener is null");
         }
+        if ( once ) {
+            onceListeners.add(listener);
+        } else {
+            onceListeners.remove(listener);
+        }
         // A listener is kept only once. Registering it again keeps its delivery position and only
-        // replaces its type list.
+        // replaces its type list and whether it is removed after one event.
         listeners.addIfAbsent(listener);
         listenerTypes.put(listener, types);
         typeCache.clear();
     }
 
     /**
-     * Remove listener from the list of registered listeners.
+     * Remove listener from the list of registered listeners. This also cancels a one-shot
+     * registration that has not received its event yet.
      *
      * @param listener a listener
      */
     public void unregister(final EventListener listener) {
+        remove(listener);
+    }
+
+    private void remove(final EventListener listener) {
         listeners.remove(listener);
         listenerTypes.remove(listener);
+        onceListeners.remove(listener);
         typeCache.clear();
     }
 
@@ -147,13 +204,27 @@
 
     /**
      * Method that sends the given event to all listeners that want to receive
-     * this type of event.
+     * this type of event. One-shot listeners are removed before their handler is called.
      *
      * @param event a event that has been created
      */
     public void post(EventObject event) {
+        final List<EventListener> targets = listenersFor(event);
+        // One-shot listeners are noted before delivery starts, so that a listener used up by an
+        // event posted from within a handler is not called again from this older list.
+        final Set<EventListener> oneShot = new HashSet<>();
+        if ( !onceListeners.isEmpty() ) {
+            for ( final EventListener listener: targets ) {
+                if ( onceListeners.contains(listener) ) {
+                    oneShot.add(listener);
+                }
+            }
+        }
         // Listeners are called in registration order.
-        for ( final EventListener listener: listenersFor(event) ) {
+        for ( final EventListener listener: targets ) {
+            if ( oneShot.contains(listener) && !consume(listener) ) {
+                continue;
+            }
             try {
                 // Any Throwable, including Errors, is logged so that one failing listener does not
                 // stop delivery to the rest.
@@ -164,4 +235,19 @@
         }
     }
 
+    /**
+     * Removes a one-shot listener before its event is delivered to it.
+     *
+     * @param listener a listener that was one-shot when delivery started
+     * @return true if this call used up the registration and the event should be delivered
+     */
+    private boolean consume(final EventListener listener) {
+        // Only one caller can remove the entry, so concurrent or nested posts deliver it once.
+        if ( !onceListeners.remove(listener) ) {
+            return false;
+        }
+        remove(listener);
+        return true;
+    }
+
 }
